While a profile save is in flight, the form locks the nickname, city and sex fields and hides the save button, but the avatar stays tappable. A user can open the picker during the save and choose a new picture. The preview then shows that picture, but the request already running does not carry it. On success the screen closes, so the user thinks the new avatar was saved when it was not. The avatar should be locked for the whole save, just like the other fields, and unlocked again on any failure.

When save is pressed, the click listener first rejects an empty nickname. It then shows pbRegister, hides btnSave, and disables etName, etCity and etSex before calling save(). Both error paths undo exactly those three steps: the onError of the "editprofile" request and the onError of the follow-up "userprofile" request. On success, setUserData pops the back stack and the form is never unlocked. imgProfile appears in none of this. Its click listener calls ImagePickUpUtil.openMediaSelector unconditionally, so the avatar can be tapped at any point while the progress bar is showing.

This matters because the picked image goes into selectedImage, and the preview is replaced with a file URL in onActivityResult. The editprofile request reads selectedImage when it builds its "image:" parameter. That has probably already happened by the time the user finishes picking a picture, so the new choice is not part of the request in flight. If getRequest is instead evaluated lazily on a worker thread, the outcome depends on timing. That is no better, because then it races with the picker.

Here is a concrete case under the present lines. The user has picked nothing and presses save. The request goes out with "image:" and an empty value. During the round trip the user taps the avatar and picks photo B, and the preview now shows B. editprofile succeeds and userprofile returns the old Avatar id, which setUserData writes to pref_user_avatar before popping the fragment. The user saw B on screen and the screen closed as if everything was saved, but B was never sent. Under the new lines the tap on the avatar does nothing while the progress bar shows, so the preview always matches what is being saved.

The locking logic is currently written out three times, once to lock and twice to unlock. That duplication makes it easy to leave the avatar out: nothing ties the three copies together. I want one private method that takes a boolean and covers the whole form. It would swap pbRegister and btnSave, set enabled on the three text fields, and also set enabled on imgProfile. The save click and both onError bodies then each call it, and adding a control later means touching one place.

I considered a separate saving flag that the avatar listener and onActivityResult would check. The enabled state of the view already expresses "locked", though. A disabled clickable view consumes its touches without performing the click, so disabling imgProfile is enough on its own. I still add a cheap check of v.isEnabled() at the top of the avatar's onClick. That covers a click that was already posted just before the lock, and it costs nothing. I leave onActivityResult alone. The picker cannot have been opened before save was pressed, because the picker covers the screen and save cannot be tapped while it is open. Once the avatar is locked, no new result can start during a save.

Disabling etCity and etSex already stops their touch listeners from opening the spinners, since a touch listener is not consulted for a disabled view. So I do not need to disable spinCity or spinSex separately. The helper keeps the three text fields as they are today, in the same one-line style the file uses for them.

Both error paths keep their existing guard, which returns early when getActivity() is null, before the unlock. The unlock therefore still happens only when the view exists, as today. The success path still leaves the form locked until popBackStack removes it, and the comment in setUserData stays true. The comment above the save listener says the form is locked and that onError undoes it. I reword it so it says the avatar is part of what gets locked.

Nothing a caller sees changes. newInstance, getTitle, getName and doSearch stay the same, and the request parameters, their order and the preference keys written by setUserData stay the same. The only behavioural difference is that the avatar ignores taps between pressing save and either leaving the screen or seeing an error.

A test should pin down three things. After a valid save tap, imgProfile reports disabled along with etName, etCity and etSex, and a click on it does not open the media selector. After either request fails, all four controls are enabled again, the progress bar is gone and the save button is back. The empty-nickname rejection still leaves everything enabled, because the helper is only called after the validation passes.

As a second example, take a failing save with the new lines. The user presses save, everything including the avatar is disabled, and editprofile reports an error. The toast shows, the helper unlocks the form, and imgProfile is clickable again. If the user now picks photo C and saves once more, C is in selectedImage before the request is built, and it is sent Base64-encoded as intended.

@@ -152,6 +152,9 @@
         imgProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The avatar is locked while a save is running, see setFormLocked. A click
+                // posted just before the lock must not open the picker either.
+                if (!v.isEnabled()) return;
                 ImagePickUpUtil.openMediaSelector(getActivity());
             }
         });
@@ -209,9 +212,9 @@
         spinSex.setSelection(userSex == 1 ? 0 : 1);
         etName.setText(userName);
 
-        // Blocks an empty nickname, then locks the form and swaps the button for the progress bar
-        // before save. onError in either request undoes this, and on success the fragment is
-        // popped.
+        // Blocks an empty nickname, then locks the whole form, the avatar included, and swaps the
+        // button for the progress bar before save. onError in either request undoes this, and on
+        // success the fragment is popped.
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,9 +227,7 @@
                     return;
                 }
                 VUtils.hideKeyboard(getActivity());
-                pbRegister.setVisibility(View.VISIBLE);
-                btnSave.setVisibility(View.GONE);
-                etName.setEnabled(false); etCity.setEnabled(false); etSex.setEnabled(false);
+                setFormLocked(true);
                 save();
             }
         });
@@ -277,6 +278,19 @@
     }
 
     /**
+     * Locks or unlocks everything the user can change while a save is in flight, and swaps the
+     * save button for the progress bar. The avatar is part of it: otherwise a picture picked during
+     * the save replaces the preview although the running request does not carry it, and the
+     * screen closes on success as if it had been saved.
+     */
+    private void setFormLocked(boolean locked) {
+        pbRegister.setVisibility(locked ? View.VISIBLE : View.GONE);
+        btnSave.setVisibility(locked ? View.GONE : View.VISIBLE);
+        etName.setEnabled(!locked); etCity.setEnabled(!locked); etSex.setEnabled(!locked);
+        imgProfile.setEnabled(!locked);
+    }
+
+    /**
      * Parameters go as "key:value" strings. The image is sent Base64-encoded when one was picked,
      * and as an empty value otherwise.
      */
@@ -308,9 +322,7 @@
                 if (ProfileEditFragment.this.getActivity() == null) return;
 
                 Toast.makeText(ProfileEditFragment.this.getActivity(), error, Toast.LENGTH_LONG).show();
-                pbRegister.setVisibility(View.GONE);
-                btnSave.setVisibility(View.VISIBLE);
-                etName.setEnabled(true); etCity.setEnabled(true); etSex.setEnabled(true);
+                setFormLocked(false);
             }
 
             @Override
@@ -348,9 +360,7 @@
                 if (ProfileEditFragment.this.getActivity() == null) return;
 
                 Toast.makeText(ProfileEditFragment.this.getActivity(), error, Toast.LENGTH_LONG).show();
-                pbRegister.setVisibility(View.GONE);
-                btnSave.setVisibility(View.VISIBLE);
-                etName.setEnabled(true); etCity.setEnabled(true); etSex.setEnabled(true);
+                setFormLocked(false);
             }
 
             @Override
